pause() blocks the calling thread until some other thread calls resume(), with no upper bound. If that resume never comes, because the sync service is torn down or the flow that should resume takes another path, the thread hangs for good. Callers need to be able to bound the wait. One way is a pause that takes a maximum wait and reports whether it was resumed or gave up. The other is a default limit that the existing no-argument pause() honours. Without a limit set, behaviour must stay exactly as it is now.

The present pause() sets isPaused to true, takes pauseLock, and loops on pauseLock.wait() while isPaused holds. The only way out is resume() clearing the flag and notifying, or an exception, which is caught and printed. There is no timed variant anywhere. The executor is a process-wide singleton, and pause() is called from the sync service and, probably, from the retry path that checks gameExiting. So a missed resume() leaves whatever thread called pause() parked indefinitely, with nothing the caller can do about it.

I want two things. The first is a pause(long maxWaitMillis) overload that waits at most that long and returns a boolean: false when the time ran out before resume(), true otherwise. The second is a setPauseTimeout(long) setter whose value the existing pause() passes to the overload, so current callers get a bound without changing their call. Both are public names callers must use, so naming them in the task is fine. The stored value defaults to 0, and 0 or less means no limit. That keeps every present call to pause() behaving exactly as today until someone opts in.

I considered bounding the wait inside pause() with a hard-coded constant. That would silently change what the sync service gets today, which I do not want. An interrupt-based escape is not an option either, since pause() already swallows InterruptedException and callers have no handle on the paused thread.

The timed loop has to keep the spurious-wakeup safety the current while loop gives. I record the start time once and, on every pass, compute remaining as maxWaitMillis minus the elapsed time. I work from elapsed time rather than a deadline of now plus maxWaitMillis because the deadline form overflows for large values such as Long.MAX_VALUE and would time out immediately. When remaining drops to 0 or below while isPaused is still true, I clear isPaused inside pauseLock, log it next to the existing "Before wait" and "After wait" lines, and return false. Clearing the flag under the same lock resume() uses is the important part. Afterwards a later pause() blocks again instead of returning at once, and a late resume() sees isPaused false, so it neither notifies nobody nor sets shouldRetry for a pause that is already over.

Other cases stay as they are. A call made while already paused still returns at once, now with true. An InterruptedException is still caught and printed. In that case isPaused stays true, as it does today, and the method returns true, because only the timeout path returns false. pause() keeps its void signature and simply ignores the result, so the ServerSyncService call compiles unchanged. The pauseTimeout field is written from whichever thread configures it and read by the pausing thread, so I make it volatile. The other flags are plain fields, but there is no reason to add another unsynchronised read.

Here is an example. Suppose pause(5000) is called and nobody resumes. Under the present code the equivalent pause() never returns. Under the new code the loop waits with remaining 5000, wakes with remaining at or below 0, clears isPaused and returns false after roughly five seconds. If resume(false) arrives after one second, the notify wakes the waiter, isPaused is false, the loop exits, "After wait" is logged, and the method returns true. With setPauseTimeout never called, pause() passes 0, the loop takes the untimed wait() branch, and the behaviour matches the current code exactly.

The method comment on pause() currently says it blocks until resume() clears isPaused. That is no longer the whole story once a timeout is set, so I rewrite it to mention the timeout and the 0 default. The overload and the setter get their own short comments. The class header's statement that pause() and resume() coordinate through pauseLock stays true.

A test should pin down four cases. With no timeout, pause() stays blocked until resume(). pause(100) without resume returns false and leaves a following pause() blocking rather than returning immediately. A resume before the limit makes pause(long) return true. A resume(true) that comes after a timeout does not set shouldRetry.

@@ -36,6 +36,10 @@
 	private Object forcedBatchModeLock = new Object();
 	private boolean isPaused = false;
 	private Object pauseLock = new Object();
+	/**
+	 * Longest time pause() blocks, in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long pauseTimeout = 0;
 	
 	/**
 	 * Set by notifyGameExit; GameServer checks it after its retries run out, pauses, and then
@@ -58,10 +62,21 @@
 	}
 
     /**
-     * Blocks the caller until resume() clears isPaused; the while loop waits again after a
+     * Blocks the caller until resume() clears isPaused or the timeout set through setPauseTimeout
+     * runs out; with the default of 0 it waits without limit. The while loop waits again after a
      * spurious wakeup. A call made while already paused returns at once.
      */
     public void pause()
+    {
+        pause(pauseTimeout);
+    }
+
+    /**
+     * Like pause(), but gives up after maxWaitMillis when that is above 0. Returns false only when
+     * the wait ran out before resume() was called; isPaused is then cleared, so a later pause()
+     * blocks again and a late resume() does nothing.
+     */
+    public boolean pause(long maxWaitMillis)
     {
         if(isPaused == false)
         {
@@ -71,8 +86,23 @@
                 try
                 {
                     Log.e("QUILLAN", "Before wait");
+                    long start = System.currentTimeMillis();
                     while(isPaused)
-                        pauseLock.wait();
+                    {
+                        if(maxWaitMillis <= 0)
+                        {
+                            pauseLock.wait();
+                            continue;
+                        }
+                        long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                        if(remaining <= 0)
+                        {
+                            isPaused = false;
+                            Log.e("QUILLAN", "Pause timed out");
+                            return false;
+                        }
+                        pauseLock.wait(remaining);
+                    }
                     Log.e("QUILLAN", "After wait");
                 }
                 catch(InterruptedException e)
@@ -85,6 +115,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -106,6 +137,14 @@
                 isPaused = false;
             }
         }
+    }
+
+    /**
+     * Sets how long pause() blocks before giving up, in milliseconds; 0 or less means no limit.
+     */
+    public void setPauseTimeout(long timeoutMillis)
+    {
+        this.pauseTimeout = timeoutMillis;
     }
 
     /**
